A load-device trigger holds a start time, an end time in minutes of the day, an enable flag and a list of day names, but it cannot say whether it applies at a given moment. Each screen that needs this has to rebuild the day-name check and the time comparison itself. A window such as 22:00 to 06:00 then matches nothing, and its hours after midnight are tied to the wrong day. The trigger should be able to say whether it runs on a given weekday, how long its window lasts, whether it runs past midnight, and whether it covers a given moment.

Today the trigger is a plain holder. It has `startTime` and `endTime` as boxed integers, which callers fill as minutes of the day, for example `endHour * 60 + endMinute`. It also has an `enable` flag that may be null and a `scheduledDays` list of day-name strings. Nothing in the class interprets these values together. The only behaviour beyond getters and setters is the copy constructor and `equals`. So every question of the form "does this trigger apply now" is answered somewhere else, by hand.

I know the schedule view does its own day check. It takes a long day-name format of a calendar, upper-cases it with `Locale.US`, and looks for it in `getScheduledDays()`. That works only as long as the list holds exactly those upper-case English names. The request builder fills the list with "SUNDAY" through "SATURDAY", so the format is set by the data the server exchanges. Copying this pattern into more places spreads the assumption.

The bigger gap is the time window. Start and end are minutes of a single day, and nothing stops the end from lying before the start. A charging window from 22:00 to 06:00 is stored as start 1320 and end 360. A naive check of the form start ≤ m < end finds no minute m with 1320 ≤ m < 360, so such a trigger never applies. Even a caller that notices the wrap still has to decide which day the hours after midnight belong to. Checking the current day is wrong for them: at 02:00 on Tuesday, what matters is whether Monday is scheduled, because that is the day the window opened.

I want the class to answer these questions itself, since it is the one place that knows what its fields mean. The outcome is four public answers. The first says whether a given weekday is scheduled. The second says whether the window crosses midnight. The third gives the window length in minutes. The fourth says whether the trigger covers a given moment, taking the enable flag, the days and the wrap into account. A small private helper for the previous weekday keeps the wrap logic readable.

I take the weekday as a `Calendar.DAY_OF_WEEK` int rather than a string or a `Date`. The calendar constants are what callers already hold once they have a `Calendar`. A static table of the seven upper-case names, indexed by `dayOfWeek - Calendar.SUNDAY`, maps each constant to the stored form. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` give false instead of an index error. I match names after `toUpperCase(Locale.US)`, so a stray lower-case entry still counts. I skip null entries instead of failing on them. A null list also gives false, because `setScheduledDays` accepts null even though the field starts as an empty list.

I considered a `java.time` `DayOfWeek` instead. The class already deals in `java.util` types, though, and the calendar-based checks elsewhere point the same way. A plain `Calendar` argument fits better. The table and the minutes-per-day constant are static, so Gson and Java serialization ignore them. The stored format and `equals` stay exactly as they are.

`crossesMidnight()` is true exactly when both times are present and `endTime < startTime`. If either time is missing it gives false, because nothing can be said about such a window. `getWindowMinutes()` returns `endTime - startTime`, and adds `MINUTES_PER_DAY` when that difference is negative. It returns null when either time is missing, which keeps the boxed style of the getters and does not invent a 0 that looks like a real length. Equal start and end give 0. I read that as an empty window rather than a full day, because the fields offer no way to tell the two apart. I document that choice rather than guess.

`isActiveAt(Calendar)` first requires `Boolean.TRUE.equals(enable)`, so a null flag counts as off. That matches how the car preferences screen shows a null flag as unchecked. It also requires both times to be present, and a null moment gives false. The schedule screen sets `startTime` to null on some paths, most likely for smart-saver triggers that only care about the end. For such a trigger there is no fixed window, so it is never reported as covering a moment. The minute of day comes from `HOUR_OF_DAY * 60 + MINUTE`. Seconds are ignored, which fits the minute resolution of the fields.

For a window that does not wrap, the moment counts when start ≤ minute < end and the moment's own day is scheduled. For a wrapping window there are two cases. If the minute is at or after the start, the window opened today, so today must be scheduled. If the minute is before the end, the window opened yesterday, so the previous day must be scheduled. `previousDay` maps Sunday back to Saturday and otherwise subtracts one.

Take start 1320, end 360 and days ["MONDAY"]. At 23:00 on Monday the minute is 1380. The window crosses midnight, 1380 ≥ 1320, and Monday is scheduled, so the answer is true. At 02:00 on Tuesday the minute is 120. It is below the start but below the end of 360, and the previous day, Monday, is scheduled, so the answer is true. At 02:00 on Monday the previous day is Sunday, which is not scheduled, so the answer is false. The window length comes out as 360 − 1320 + 1440 = 480 minutes. Under the present lines the class gives none of these answers, and the naive comparison gives false at all three moments.

Take a daytime example with start 480, end 1020 and days ["SATURDAY"]. At 12:00 on Saturday the minute is 720, which lies in [480, 1020), so the answer is true. At 17:00 the minute is 1020, which equals the end and is excluded, so the answer is false. The window does not wrap, and its length is 540.

Callers keep working unchanged. No existing method, field or default changes. `getScheduledDays()` still returns the live list, and the copy constructor still copies the same fields. The new methods read the fields directly, so subclasses are not a concern here. `getWindowMinutes` cannot be mistaken for a bean property that Gson would write, because Gson works on fields, not on getters. I also bring the comments in line. The class header gains a sentence on the new answers, and the `scheduledDays` comment states the day-name format the day check relies on.

A test should pin down several things. The Monday and Tuesday cases of the overnight window. The exclusive end and inclusive start, including a moment at exactly `startTime`. Sunday wrapping back to Saturday. A null `enable` and an explicit `false`, both giving false. A null `startTime` giving false from `isActiveAt` and null from `getWindowMinutes`. Lower-case day names being accepted. Day values 0 and 8 giving false. Equal start and end giving a length of 0 and never counting as active.

Taken together, the day-name format and the midnight wrap then live in one place. The screens can replace their string building with a call on the trigger without changing what the trigger stores or sends.

@@ -4,6 +4,9 @@
  * while id is a local int kept apart from the server's triggerId. The copy constructor builds a
  * second instance from the exposed fields. LoadControlElement.isEqualListOfTriggers compares
  * trigger lists index by index through UiUtils.objectsEqual, which sees the equals defined here.
+ * The trigger can also say whether it runs on a given weekday and whether it covers a given
+ * moment; a window whose end time lies before its start time runs past midnight and belongs to
+ * the day it starts on.
  */
 package com.evnelio.common.models;
 
@@ -13,10 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadDeviceTrigger implements Serializable {
 
+    /**
+     * Day names as they appear in scheduledDays, indexed by Calendar.DAY_OF_WEEK minus one.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @SerializedName("triggerId")
     @Expose
     private Long triggerId;
@@ -50,6 +64,7 @@
 
     /**
      * Starts empty so a trigger built with the no-argument constructor has a non-null day list.
+     * Holds upper-case English day names such as MONDAY; isScheduledOn also accepts other cases.
      */
     @SerializedName("scheduledDays")
     @Expose
@@ -111,6 +126,24 @@
         return scheduledDays;
     }
 
+    /**
+     * Tells whether the given day, as a Calendar.DAY_OF_WEEK value, is one of the scheduled
+     * days. Day names are matched without regard to case. A null day list, or a value outside
+     * Calendar.SUNDAY to Calendar.SATURDAY, gives false.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        if (scheduledDays == null || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        String dayName = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+        for (String day : scheduledDays) {
+            if (day != null && day.toUpperCase(Locale.US).equals(dayName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void setTriggerId(Long triggerId) {
         this.triggerId = triggerId;
@@ -150,6 +183,47 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether the window runs past midnight, which is when the end time lies before the
+     * start time. Gives false when either time is missing.
+     */
+    public boolean crossesMidnight() {
+        return startTime != null && endTime != null && endTime < startTime;
+    }
+
+    /**
+     * Length of the start-to-end window in minutes, counting past midnight when the window
+     * crosses it. Equal start and end times give 0. Null when either time is missing.
+     */
+    public Integer getWindowMinutes() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        int length = endTime - startTime;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Tells whether this trigger covers the given moment: it must be enabled, have both times,
+     * and the moment's minute of day must fall from startTime up to but not including endTime.
+     * A window that crosses midnight belongs to the day it starts on, so its part after midnight
+     * counts only when the previous day is scheduled. A null moment gives false.
+     */
+    public boolean isActiveAt(Calendar moment) {
+        if (moment == null || !Boolean.TRUE.equals(enable) || startTime == null || endTime == null) {
+            return false;
+        }
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        if (!crossesMidnight()) {
+            return minuteOfDay >= startTime && minuteOfDay < endTime && isScheduledOn(day);
+        }
+        if (minuteOfDay >= startTime) {
+            return isScheduledOn(day);
+        }
+        return minuteOfDay < endTime && isScheduledOn(previousDay(day));
     }
 
     /**
@@ -177,4 +251,8 @@
                 UiUtils.objectsEqual(this.getMinOnDuration(), that.getMinOnDuration()) &&
                 UiUtils.listsEqual(this.getScheduledDays(), that.getScheduledDays());
     }
+
+    private static int previousDay(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+    }
 }
